Renew the day's advice when the date changes while the advice screen is open. The advice types are meant to be renewed once a day in the container's zone, but today that happens only when the first subscriber starts the job. If the job is still running at midnight, the screen keeps working from yesterday's types until it is left and opened again. The types should be renewed soon after the date changes in that zone, without the user doing anything. Opening the screen should renew them first, as it does now, and nothing should keep running after the job ends.

The job that the first subscriber starts calls `repository.updateAdviceData` exactly once, with `LocalDateTime.now(container.zone.zone)`, and then goes straight into `combine`. From there it only reacts to what its source flows emit. None of the sources passed to `combine` is tied to the clock: they are the repository's `dataFlow`, the `alarms`, the rituals from the DAO and the subscription. The class comment promises a renewal once a day in the container's zone, yet the code asks for one only once per run of the job.

Suppose the job starts at 23:50 on 4 March. Under the present lines the repository gets an `ItemsSource` for 23:50 on 4 March and nothing more, so at 00:10 on 5 March `dataFlow` still carries the types for 4 March, unless something else renews them. With the new lines the first call is the same, and a second one follows just after midnight with a time on 5 March. The repository should then publish new data through `dataFlow`, and `combine` picks the advice again. That last step rests on how `AdviceRepositoryImpl` behaves, but the screen already depends on it for the first renewal.

The renewal has to live exactly as long as the collection does. I could wrap the body in `coroutineScope` and launch a second coroutine beside the collector, but a flow fits what is already here. `renewOnDateChange` returns a `Flow<Nothing>` that never emits and only renews, and `merge` joins it to `dataFlow.filterNotNull()`. The element type that `combine` sees stays the same, and cancelling the collection also cancels the waiting `delay`. A failure in a later renewal reaches the job through the flow, so it ends the job just as a failure in the first call does.

The first renewal stays outside the flow and still completes before `combine` is built, so opening the screen keeps its present order. I read the clock once into `openedAt`, use it for that first call, and hand its date to `renewOnDateChange`. If midnight passes between the first call and the start of the flow, the first check still finds a date different from the one last renewed for. Reading the clock again inside the flow to get a starting date would lose that case.

A single `delay` until midnight is the obvious alternative, but I do not trust it. The timer behind `delay` may not advance while a device sleeps, and the user can change the clock or the time zone in the meantime. So each wait is capped at `MAX_CHECK_INTERVAL_MILLIS`, which is 60,000 ms, and after it the date is compared again. The cap also makes it harmless that `Duration.between` on two `LocalDateTime` values ignores daylight saving shifts, because a wrong estimate costs at most one minute. Two clock readings and one date comparison per minute are a negligible cost while the screen is in use.

The last moments of the day need care. At 23:59:30 the wait is 30,000 ms, so the check lands on midnight rather than up to a minute after it. With only 500 microseconds left, `toMillis()` gives 0, and `delay(0)` returns at once, which would make the loop spin. The lower bound of 1 in `coerceIn` prevents that.

I compare dates with `!=` rather than asking whether today is later. If the clock or the zone moves the date backwards, the repository is asked again with the new date, which is also what reopening the screen does today. While the date stays the same, `updateAdviceData` is not called again.

A test should pin down that one renewal happens before any data is followed, that none follows while the date is unchanged, and that exactly one follows a date change. The clock is read directly, so virtual time alone does not move the date. Since the zone is read again at every check, a test can probably switch the container's zone from `Pacific/Pago_Pago` to `Pacific/Kiritimati`, whose dates always differ, and then advance the scheduler by a minute. It should also check that cancelling the job stops further renewals.

@@ -1,10 +1,16 @@
 package pro.respawn.app.feature.advice.ui.screens.advice
 
+import java.time.Duration
+import java.time.LocalDate
 import java.time.LocalDateTime
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.merge
 import pro.respawn.app.data.advice.repo.AdviceRepositoryImpl
 import pro.respawn.app.data.habits.repo.RitualRepositoryImpl
 import pro.respawn.app.domain.advice.usecase.GetAdviceByType
@@ -22,7 +28,8 @@
 /**
  * The advice store's onSubscribe hook (whileSubscribed), handed the container and the subscription
  * repository (Dispatcher): the first subscriber starts the job that renews the day's advice types
- * (the advice repository, once a day in the container's zone), then follows them with the user's
+ * (the advice repository, once a day in the container's zone: at the start, and again when the date
+ * changes there while the job runs), and follows them with the user's
  * habit instances and their scores (the instance repository's composites), the rituals (the ritual
  * repository's) and the subscription:
  * the advice GetAdviceForTypes picks shows as DisplayingAdvice, or without a subscription as
@@ -40,9 +47,13 @@
             count < 1 -> tracker.b()
             !tracker.c() -> tracker.d(pipeline) {
                 val repository = container.scope as AdviceRepositoryImpl
-                repository.updateAdviceData(ItemsSource(LocalDateTime.now(container.zone.zone)), container.zone)
+                val openedAt = LocalDateTime.now(container.zone.zone)
+                repository.updateAdviceData(ItemsSource(openedAt), container.zone)
                 combine(
-                    repository.dataFlow.filterNotNull(),
+                    merge(
+                        repository.dataFlow.filterNotNull(),
+                        container.renewOnDateChange(repository, openedAt.toLocalDate()),
+                    ),
                     container.repository.alarms,
                     (container.settings as RitualRepositoryImpl).dao.getAll(),
                     subscriptions.subscription,
@@ -68,3 +79,31 @@
 
 /** The advice screen, as where its advice is asked from. */
 private object AdviceScreenSource : AdviceSource
+
+/** The longest wait between two looks at the date, as the clock or the zone may change meanwhile. */
+private const val MAX_CHECK_INTERVAL_MILLIS = 60_000L
+
+/**
+ * Emits nothing: while collected, renews the advice types each time the date in the container's zone
+ * differs from the one they were last renewed for, at first [renewedOn].
+ */
+private fun AdviceContainer.renewOnDateChange(
+    repository: AdviceRepositoryImpl,
+    renewedOn: LocalDate,
+): Flow<Nothing> = flow {
+    var lastRenewal = renewedOn
+    while (true) {
+        delay(millisToNextCheck(LocalDateTime.now(zone.zone)))
+        val now = LocalDateTime.now(zone.zone)
+        if (now.toLocalDate() != lastRenewal) {
+            repository.updateAdviceData(ItemsSource(now), zone)
+            lastRenewal = now.toLocalDate()
+        }
+    }
+}
+
+/** The time left until midnight, but at least a millisecond and at most the longest wait. */
+private fun millisToNextCheck(now: LocalDateTime): Long =
+    Duration.between(now, now.toLocalDate().plusDays(1).atStartOfDay())
+        .toMillis()
+        .coerceIn(1L, MAX_CHECK_INTERVAL_MILLIS)
